A live stream info request cannot be stopped once it has started. If requestLiveStreamInfo is called again before the previous chain has finished, the older chain keeps running, and its results reach the new listener. That listener can get two onComplete calls, or an onError from a request it never made. A screen that goes away has no way to silence a pending request either. Starting a new request should make the previous one fall silent, and there should be a public way to cancel the request in flight so that its listener hears nothing more.

The provider chains three Retrofit calls. The session call runs first. Its success callback starts the stream list call, and that one's success callback either hands the results to processResult or starts the advertising call. Every callback reports through the single listener field, and requestLiveStreamInfo overwrites that field before calling process(). The comment on the field already admits the flaw: callbacks of an earlier request that is still in flight report to the newest listener. Nothing keeps hold of the Call objects, so nothing can cancel them either.

In practice this means a second requestLiveStreamInfo on the same provider starts a second, independent chain while the first keeps going. Suppose request A is still waiting on its session and request B starts. A's session arrives, A fetches its list and maybe its ads, then calls processResult, and listener is now B's listener. B's own chain finishes later and calls onComplete again. The listener sees two onComplete calls. If A's list call fails instead, B's listener gets onError(NETWORK) and may well tear down playback that B was about to start successfully. The class also has no public method to stop a request, so a player that is being destroyed cannot stop the chain from calling back into it.

I want two guarantees. Once a new request starts, or once cancel() is called, the earlier request's callbacks must not reach any listener. In addition, the network call that is in flight at that moment should really be cancelled, not just ignored, so that no bandwidth goes on a session or ad config nobody will use.

Calling Call.cancel() alone is not enough. Retrofit answers a cancelled call with onFailure and a cancellation IOException, and that failure would then go out as onError(NETWORK), which is exactly the noise I am trying to remove. There is also a race: a response that has already been read may have its callback queued on the callback executor before cancel() runs, so onResponse can still arrive. The callbacks therefore need their own way to recognise that their request is over.

A request counter handles this. mRequestId is incremented on every cancel(), and requestLiveStreamInfo calls cancel() first. process() receives the value for its request as a final parameter, and each callback in the chain compares it with the current field through a small isStale helper. When the two differ, the callback returns at once: it logs nothing, starts no further call, and touches no listener. Alongside the counter, mPendingCall keeps whichever of the three calls is currently in flight. It is set right before each enqueue and cleared in the terminal branches, so cancel() can call cancel() on it.

The code suggests other options, and I reject them. I could null the listener on cancel, but every callback dereferences listener directly, so a late callback would throw a NullPointerException. I could compare listener identity, keeping the listener a chain started with and checking it against the field. That breaks when the same listener object is reused, and the player fragment does exactly that: it passes its one playlistListener field every time. Only a counter tells apart two requests made with the same listener.

The stale check sits at the very top of each callback, before the logging as well. A cancelled call's onFailure would otherwise write GET_LIVE_STREAM_SESSION_ERROR or AD_CONFIG_FETCH_ERROR for something that is not an error. In the list callback, mPendingCall is cleared as soon as the response is accepted. If ads are then needed, the ad call replaces it right away. In the ad callbacks and both NETWORK failure paths, it is cleared before the listener runs. That order matters if a listener calls requestLiveStreamInfo or cancel() from inside onComplete or onError: by then nothing is pending, so cancel() only bumps the counter and does not cancel a call that has already finished.

Two examples. First, with the present code, requestLiveStreamInfo(L) and then requestLiveStreamInfo(L) again before any response: L receives onComplete twice, once for each chain, each with its own LiveStreamInfo. With the new code, the first session call is cancelled and the counter moves from 1 to 2. The first chain's onFailure sees requestId 1 against mRequestId 2 and returns, and L receives exactly one onComplete. Second, cancel() while the ad call is pending. Today no such method exists and the listener eventually gets onComplete. With the new code, the ad call is cancelled, its onFailure is stale, and processResult never runs, so the listener hears nothing.

Several behaviours stay as they are. With a single request and no cancel, the flow is the same as before. Every isStale check passes, the same calls go out in the same order, an HTTP error status still passes a null body along, a failed ad call still completes without ads, and processResult still maps IllegalArgumentException to STREAM_INFO. The public listener interface and ErrorType do not change, and the existing caller, which builds a provider and calls requestLiveStreamInfo once with its listener, still compiles and gets the same results. cancel() is purely additive. Calling it when nothing is pending only increments the counter.

Threading: the fields are plain, not volatile. That assumes requestLiveStreamInfo, cancel and the callbacks all run on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the player probably calls the provider from the main thread too. I note that assumption in the cancel() comment rather than adding synchronisation that the rest of the class does not use. Integer overflow of the counter is not a practical concern.

The comments need attention as well. The field comment about callbacks reaching the newest listener becomes false and is rewritten. The class header says requestLiveStreamInfo is the entry point because it sets the listener, and it gains a sentence saying that a new request or cancel() silences the one before.

A test should use mocked Calls that capture their callbacks. It should check that two requests in a row give one onComplete, that the superseded session call had cancel() invoked on it, and that a late onResponse from the first chain is ignored. It should check that cancel() during the list call and during the ad call leads to neither onComplete nor onError, and that a listener calling requestLiveStreamInfo from inside onComplete starts a new chain that completes normally.

@@ -5,7 +5,8 @@
  * LiveInfoStreamMapper then combines the three bodies according to the API format. A failed
  * session or list call ends with a NETWORK error, while a failed ad call still completes, just
  * without ads. requestLiveStreamInfo is the entry point because it sets the listener that every
- * callback uses.
+ * callback uses. Starting a new request, or calling cancel, stops the request before it: its call
+ * in flight is cancelled and its remaining callbacks stay silent.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -33,10 +34,19 @@
     private final ApiFormat mApiFormat;
 
     /**
-     * Replaced on each requestLiveStreamInfo call; callbacks of an earlier request still in flight
-     * report to the newest listener.
+     * Replaced on each requestLiveStreamInfo call; callbacks of an earlier request are dropped
+     * instead of reaching it.
      */
     private LiveStreamPlaylistListener listener;
+
+    /**
+     * Incremented on every new request and on cancel. Callbacks compare it with the value their
+     * request started with and stay silent once it has moved on.
+     */
+    private int mRequestId;
+
+    /** The call of the current request that is in flight, if any. */
+    private Call<?> mPendingCall;
 
     public LiveStreamInfoProvider(Retrofit retrofit, String apiUrl, String apiAdUrl, String apiHlsUrl,  ApiFormat apiFormat) {
         this.liveStreamApi = retrofit.create(LiveStreamApi.class);
@@ -46,16 +56,27 @@
         this.mApiFormat = apiFormat;
     }
 
-    private void process() {
-        liveStreamApi.getLiveStreamSession(mApiHlsUrl).enqueue(new Callback<LiveStreamSession>() {
+    private void process(final int requestId) {
+        Call<LiveStreamSession> sessionCall = liveStreamApi.getLiveStreamSession(mApiHlsUrl);
+        mPendingCall = sessionCall;
+        sessionCall.enqueue(new Callback<LiveStreamSession>() {
             @Override
             public void onResponse(Call<LiveStreamSession> call, Response<LiveStreamSession> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // onFailure is reached only on transport errors. An HTTP error status arrives
                 // here, with a null body that is passed on as the session.
                 final LiveStreamSession session = response.body();
-                liveStreamApi.getStreamList(mApiUrl).enqueue(new Callback<LiveStreamList>() {
+                Call<LiveStreamList> listCall = liveStreamApi.getStreamList(mApiUrl);
+                mPendingCall = listCall;
+                listCall.enqueue(new Callback<LiveStreamList>() {
                     @Override
                     public void onResponse(Call<LiveStreamList> call, Response<LiveStreamList> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mPendingCall = null;
                         final LiveStreamList streamList = response.body();
 
                         // With no ad URL the ad request is skipped, and the listener receives
@@ -63,15 +84,25 @@
                         if (StringUtils.isNullOrEmpty(mApiAdUrl)) {
                             processResult(session, streamList, null);
                         } else {
-                            liveStreamApi.getAdvertisingForLiveSteaming(mApiAdUrl).enqueue(new Callback<AdvertStream>() {
+                            Call<AdvertStream> adCall = liveStreamApi.getAdvertisingForLiveSteaming(mApiAdUrl);
+                            mPendingCall = adCall;
+                            adCall.enqueue(new Callback<AdvertStream>() {
                                 @Override
                                 public void onResponse(Call<AdvertStream> call, Response<AdvertStream> response) {
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
+                                    mPendingCall = null;
                                     AdvertStream adConfig = response.body();
                                     processResult(session, streamList, adConfig);
                                 }
 
                                 @Override
                                 public void onFailure(Call<AdvertStream> call, Throwable t) {
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
+                                    mPendingCall = null;
                                     Loggi.e("AD_CONFIG_FETCH_ERROR: ", t);
                                     // A failed ad request does not stop playback setup: the result
                                     // is still delivered, only without advertising.
@@ -83,6 +114,10 @@
 
                     @Override
                     public void onFailure(Call<LiveStreamList> call, Throwable t) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mPendingCall = null;
                         Loggi.e("GET_STREAM_LIST_ERROR: ", t);
                         listener.onError(ErrorType.NETWORK);
                     }
@@ -91,6 +126,10 @@
 
             @Override
             public void onFailure(Call<LiveStreamSession> call, Throwable t) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                mPendingCall = null;
                 Loggi.e("GET_LIVE_STREAM_SESSION_ERROR: ", t);
                 listener.onError(ErrorType.NETWORK);
             }
@@ -113,8 +152,26 @@
     }
 
     public void requestLiveStreamInfo(LiveStreamPlaylistListener listener) {
+        cancel();
         this.listener = listener;
-        process();
+        process(mRequestId);
+    }
+
+    /**
+     * Stops the request in flight, if any: its pending call is cancelled and its listener receives
+     * neither onComplete nor onError afterwards. Expected to be called on the thread that receives
+     * the callbacks.
+     */
+    public void cancel() {
+        mRequestId++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
     }
 
     public enum ErrorType {
